The notification list trusts its data too much. A cached page that does not parse into a list, or parses to null, crashes the screen as soon as it opens. A message whose read flag is missing crashes both row binding and taps. A tap whose position has no message behind it reads outside the list. When a refresh brings back an empty first page, the cache is emptied but the old rows stay on screen. The screen should survive all of these cases, and after an empty refresh it should match what the server and the cache say.

I start with loadFromCache. It reads a string from the default preferences and passes any non-empty value straight to Gson. It then assigns the result to notificationNoticeResList, notifies the adapter and calls isEmpty on it. Gson returns null for the literal text null and throws JsonSyntaxException for text that is not valid JSON or does not have the shape of a list of ListBean. So in the first case the screen dies with a NullPointerException, and in the second the exception escapes onCreateView. Either way the entry stays in preferences, so every later visit crashes the same way. The cache is written by this same class, but stored data outlives the code that wrote it, and the stored shape can stop matching the bean type.

For that method I wrap the parse in a try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. A null result and a failed parse are then handled the same way: the key is removed from preferences and the method returns. That leaves the empty ArrayList from initViews in place, and the server request in getNewsDate goes ahead as usual. I remove the entry instead of keeping it because it can never become readable. Keeping it only repeats the failure each time the screen opens.

Nulls can also hide inside a list that parses fine. Serialising a list with a null element gives "[null]", and parsing that back yields a list with a null element, which getView would dereference. I drop such entries with an Iterator, which the file already imports and uses for the same job in deleteNews. Gson returns an ArrayList, so remove works. The Javadoc currently says that only a missing or empty string leaves things untouched, so I extend it to cover the dropped entry and the skipped nulls.

Next is the read flag. getView calls bean.getISREADER().equals("0"), and onItemClick does the same. If the server or the cache leaves that field out, both throw. I turn the comparison around to "0".equals(...) in both places. That makes a missing flag count as read: no unread marker, and no mark-read request fired on tap. I prefer this to treating it as unread, because treating it as unread would send a signRead request based on data the server did not supply. The two places must agree, or a row would show as read and still trigger a request when tapped.

The tap handler indexes the list with position - 1 eight times. The offset exists because the pull view puts a loading header in front of the rows. With pull-up enabled it probably adds a loading footer after them too. If a tap ever reaches the handler for one of those, the index is -1 or equal to the list size, and get throws. The same happens when a tap lands just after the list has shrunk, for instance after a delete or the empty refresh below, before the list view has laid itself out again. I compute the index once and return when it falls outside the list. Then I fetch the bean a single time, so every later access uses one value instead of repeating the subtraction. The edit-mode toggle, the unread signRead call and the extras passed to the detail screen keep the same behaviour for valid taps.

The remaining case is more about keeping the screen consistent than about crashes. In the success branch of getNewsDate, any non-null list from the server is written to the cache, including an empty one. A few lines later, an empty list on page 1 only sets the no-network view based on the current list and otherwise leaves the rows alone. So if the first load showed cached rows and the server now has no messages, the cache ends up holding "[]" while the screen still shows the old rows. The next time the screen opens it shows the empty view, so the two disagree. After a pull-down refresh, which also asks for page 1, the stale rows simply stay.

When page 1 comes back as a non-null empty list, I want the screen to follow the cache. The list is cleared, the adapter notified, pull-up switched off, pageNo reset to 1, the edit bar hidden, and the host told through onListener(false). The existing line after that block then shows the no-network view because the list is now empty. This follows what onLoadFinish and loadFromCache already do when they end up empty: both hide the edit bar and report false to the host. A null page 1 list is not written to the cache, so I keep today's behaviour for it and leave the rows alone. That way the screen and the cache change together or not at all. Later pages are unchanged: an empty one still shows the "没有更多了" toast and turns pull-up off.

I considered clearing the list for a null page 1 as well. I decided against it because a null list looks more like a malformed reply than a statement that there are no messages. Wiping visible rows on a malformed reply would hide data the user could still read. I also considered rebuilding the page through onLoadFinish with an empty list, but that method sets the mode to BOTH before checking the size and uses the stored pageNo. Clearing directly keeps the intent plain.

Resetting pageNo makes one comment false. The else branch says pageNo moves only there, so I reword it: pageNo advances only there, a failed or empty later page leaves it unchanged, and an empty page 1 resets it. The comment above the branch, which says an empty page 1 leaves the rows as they are, is rewritten to describe the new split between empty and missing lists. The field comment on pageNo stays correct, since it speaks only of advancing.

Two examples. With "null" stored under the page 1 key, the present code assigns null and throws on isEmpty during onCreateView. With the change, the key is removed, the list stays empty, and the server response fills it as on a first install. Now suppose three cached rows are on screen and a pull-down gets a successful reply with an empty list. Today the cache becomes "[]", the three rows stay, the no-network view stays hidden, and the host is not told anything. With the change, the rows disappear, the no-network view shows, pull-up is off, pageNo is 1, and the host gets false.

deleteNews already asks for page 1 after removing rows locally. If the server then reports no messages, the new branch clears a list that is probably empty already and reports false once more, which is harmless. Edit mode's deleteFlag is left as it is, just as the other empty paths leave it.

A test should check that a cache entry of "null", one of malformed text, and one that is a JSON object rather than an array each leave the list empty and the key removed. "[null]" should give an empty list with the key kept. A row with no ISREADER should bind and open without a request. A click at position 0 or at size + 1 should do nothing. And an empty page 1 after cached rows should leave zero rows and report false to the host, while a null page 1 should leave the rows as they were.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallavex.blch.MyApplication;
 import com.tallavex.blch.R;
@@ -119,30 +120,36 @@
         pullToRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions run one ahead of list indices, so row 1 maps to element 0, and
-                // every access here subtracts one.
+                // Row positions run one ahead of list indices, so row 1 maps to element 0. A tap
+                // whose index has no element behind it, such as the pull header or loading footer
+                // or a row of a list that has just shrunk, is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= notificationNoticeResList.size()) {
+                    return;
+                }
+                NotificationNewsRes.ListBean bean = notificationNoticeResList.get(index);
                 if (deleteFlag) {
-                    if (notificationNoticeResList.get(position - 1).getIsSelect() != 1) {
-                        notificationNoticeResList.get(position - 1).setIsSelect(1);
+                    if (bean.getIsSelect() != 1) {
+                        bean.setIsSelect(1);
                     } else {
-                        notificationNoticeResList.get(position - 1).setIsSelect(0);
+                        bean.setIsSelect(0);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     // An unread tap first flags the row as selected, because signRead sends the
                     // IDs of all selected rows. The detail screen then opens without waiting for
-                    // that reply.
-                    if(notificationNoticeResList.get(position - 1).getISREADER().equals("0")){
-                        notificationNoticeResList.get(position - 1).setIsSelect(1);
+                    // that reply. A message without a read flag counts as read here.
+                    if ("0".equals(bean.getISREADER())) {
+                        bean.setIsSelect(1);
                         signRead();
                     }
                     // The detail screen gets the title, time and content as extras, with a fixed
                     // heading under "TITLE".
                     Intent intent = new Intent(getActivity(), NotificationDetailActivity.class);
                     intent.putExtra("TITLE", "消息详情");
-                    intent.putExtra("title", notificationNoticeResList.get(position - 1).getTITLE());
-                    intent.putExtra("time", notificationNoticeResList.get(position - 1).getCREATETIME());
-                    intent.putExtra("content", notificationNoticeResList.get(position - 1).getCONTENT());
+                    intent.putExtra("title", bean.getTITLE());
+                    intent.putExtra("time", bean.getCREATETIME());
+                    intent.putExtra("content", bean.getCONTENT());
                     startActivity(intent);
                 }
             }
@@ -242,17 +249,28 @@
                         }
 
                         // An empty page after page 1 means paging has reached the end, so the user
-                        // is told and pull-up is turned off. An empty page 1 leaves the current
-                        // rows as they are.
+                        // is told and pull-up is turned off. An empty page 1 means the server holds
+                        // no messages any more, so rows from the cache or an earlier load are
+                        // dropped, just as the cache was emptied above. A missing page 1 list is
+                        // not stored, so it leaves the current rows as they are.
                         if (res.jsonObj.getList() == null || res.jsonObj.getList().isEmpty()) {
                             if (page != 1) {
                                 Util.showToast(getActivity(), "没有更多了");
                                 pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else if (res.jsonObj.getList() != null) {
+                                pageNo = 1;
+                                pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                notificationNoticeResList.clear();
+                                adapter.notifyDataSetChanged();
+                                notification_edit_linear.setVisibility(View.GONE);
+                                if (onDateListener != null) {
+                                    onDateListener.onListener(false);
+                                }
                             }
                             notification_notice_nonetwork.setVisibility(notificationNoticeResList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            // pageNo moves only here, so a failed or empty page request leaves it
-                            // unchanged.
+                            // pageNo advances only here; a failed or empty later page leaves it
+                            // unchanged, and an empty page 1 resets it above.
                             pageNo = page;
                             onLoadFinish(res.jsonObj.getList());
                         }
@@ -271,15 +289,33 @@
 
 
     /**
-     * Shows a cached page at once. A missing or empty cached string leaves everything untouched.
-     * Otherwise the list field is replaced by the parsed list, and the views and host are updated
-     * as after a load.
+     * Shows a cached page at once. A missing or empty cached string leaves everything untouched,
+     * and so does one that does not parse into a list, which is also dropped from the cache so the
+     * screen does not trip over it again. Null entries inside a parsed list are skipped. Otherwise
+     * the list field is replaced by the parsed list, and the views and host are updated as after a
+     * load.
      */
     private void loadFromCache(String cacheKey) {
         String json = sp.getString(cacheKey, "");
         if (!TextUtils.isEmpty(json)) {
-            List<NotificationNewsRes.ListBean> newsList = new Gson().fromJson(json, new TypeToken<List<NotificationNewsRes.ListBean>>() {
-            }.getType());
+            List<NotificationNewsRes.ListBean> newsList;
+            try {
+                newsList = new Gson().fromJson(json, new TypeToken<List<NotificationNewsRes.ListBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                newsList = null;
+            }
+            if (newsList == null) {
+                sp.edit().remove(cacheKey).commit();
+                return;
+            }
+            Iterator<NotificationNewsRes.ListBean> it = newsList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
             notificationNoticeResList = newsList;
             adapter.notifyDataSetChanged();
             if (notificationNoticeResList.isEmpty()){
@@ -600,7 +636,8 @@
             } else {
                 viewHolder.notification_item_delete.setVisibility(View.GONE);
             }
-            if (bean.getISREADER().equals("0")) {
+            // A message without a read flag is shown as read, matching the tap handling.
+            if ("0".equals(bean.getISREADER())) {
                 viewHolder.notification_item_tab.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows
